With tracing on, the trace entries for handler messages often fail to say which message they describe. A plain `post` or `sendEmptyMessage` is recorded as " barrier=0 }", and a message that never passed through the wrapping step is dispatched as "HdMsg:null". Nothing shows that a message sat in the queue long after it was due either, so a blocked thread cannot be told from a slow handler.

Every entry should name the callback or `what` and the handler that runs it, and a message running 100 ms or more late should leave that delay in its trace chain. Behaviour with tracing off must not change.

The fallback event name comes from `msgToString`, and it branches on `msg.target != null`. That check looks harmless, but the name is built in `sendMessageAtTime`, before the call to the platform's own `sendMessageAtTime`. The platform assigns `msg.target` while enqueuing. `Handler.post` and `sendEmptyMessage` obtain a bare `Message` with no target, so at that moment the field is still null and the code takes the barrier branch.

The result is wrong for the most common way of using a handler. Callers such as `AsyncUpdateManager` use plain `handler.post { ... }`, which supplies no event name. For a runnable of class `com.example.Refresh`, the present lines yield " barrier=0 }". A message with `what` 5 and `arg1` 2 sent through `sendMessage` without a target yields " barrier=2 }", which drops the `what` altogether. Entries of this kind cannot be matched to any code.

Sync barriers are put into the queue by the platform and do not travel through a handler's send or dispatch methods. The barrier branch therefore never describes a real barrier here, and I can drop it. The handler that will run the message is simply `this`, so the description should use its own class name and not read `msg.target` at all. With that, the runnable gives " callback=com.example.Refresh target=com.example.UiHandler }" on a handler of class `com.example.UiHandler`, and the second message gives " what=5 arg1=2 target=com.example.UiHandler }".

I considered `msg.target ?: this`, which would be the smaller change. It is still wrong in one case: a message obtained from one handler and sent through another carries the first handler as its target until the platform overwrites it during enqueuing. Using `this` names the handler that really receives the message. For messages whose target already equals the sending handler, the text stays exactly as it is today, including the odd closing " }", which I leave alone because something may match on it.

One consequence deserves attention. `msgToString` appends `msg.obj`, which calls its `toString()`. Today this happens only when the target is set, and afterwards it also happens for messages sent without one. That is the same treatment the other messages already get, and it is limited to unnamed events while tracing is on, so I accept it. Printing only the class of `obj` would take detail away from entries that are useful now.

The dispatch side has a related gap. `currEventName` is read from the message's data and is null if the message was never wrapped, for example when it was sent with `sendMessageAtFrontOfQueue` or queued before tracing was switched on. The present code interpolates that null, so the trace name becomes "HdMsg:null". Falling back to `msgToString(msg)` there gives the same description the send side would have produced. The check that decides whether to swap the original data back tests `containsKey` on the Bundle, not `currEventName`, so the fallback does not affect it.

The second half of the need is time. A trace that shows a send and a dispatch does not tell whether the message waited because the caller asked for a delay, or because the thread was busy. The platform keeps the due time and exposes it through `getWhen()`, but the due time alone is not enough. A caller may pass an `uptimeMillis` that is already in the past, and measuring from that value would report a delay that never occurred in the queue.

So I store `SystemClock.uptimeMillis()` in the wrapper at send time, next to the event name, and measure lateness from the later of the send time and the due time. Take a message sent at 3000, due at 5000 and dispatched at 5350: it is 350 ms late, and the 2000 ms it was meant to wait are not counted. A message sent at 3000 with a due time of 1000 and dispatched at 3040 is 40 ms late, not 2040. Both clocks match, since handler due times are on the uptime base too.

Where to put the figure is the next choice. Appending it to `traceName` is tempting, but that name goes to `BdpPool.directRun`, and a number that differs on every run would make otherwise equal names differ. I prefer a separate `TracePoint` in `preTraceList`, with a name like "HdMsg_ui late=350ms:refresh" for a handler labelled "ui" and an event named "refresh". `preTraceList` is already a fresh `LinkedList` copy made for this dispatch, so appending to it touches nobody else's list.

An extra point on every hop would lengthen each chain, and `PoolUtil.appendTrace` probably limits the length, which still has to be checked. I therefore add the point only from 100 ms upwards, roughly six frames at 60 Hz. Below that, queue delay is ordinary noise. The new point takes the same second and third arguments as the points already created for handler messages; whether a reader of the chain attaches special meaning to the 3 should be confirmed as well.

Messages without a wrapper have no send time. `getLong` then returns 0, and the `sentUptime > 0L` condition skips the lateness point. This matters for front-of-queue messages, whose due time is 0: without the condition they would appear to be late by the whole uptime of the device. The send time has to be read before `msg.data` is replaced by the sender's own Bundle, so it is taken together with the event name. All of this stays inside the tracing branches, so nothing is computed when tracing is off.

Tests should turn tracing on and pin the names first: a plain `post` yields the runnable's class and the handler's class, `sendEmptyMessage(5)` yields " what=5", and a front-of-queue message no longer yields "null". For timing, a looper with a controllable clock should show no late point at 99 ms, one at 100 ms, none for a delayed message that runs on time, and none for a due time in the past that is dispatched promptly. The handler must still see its own data, without the extra key, after dispatch.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.PatchProxyResult
@@ -45,6 +46,15 @@
          * TracePoint.
          */
         private const val MSG_PRE_TRACE_LIST_KEY = "__pre_trace_point_list__"
+        /**
+         * Holds SystemClock.uptimeMillis() at send time, from which dispatchMessage works out how
+         * late the message runs.
+         */
+        private const val MSG_SEND_UPTIME_KEY = "__send_uptime_millis__"
+        /**
+         * Lateness from which dispatchMessage adds a trace point of its own.
+         */
+        private const val LATE_DISPATCH_MILLIS = 100L
     }
     // endregion
 
@@ -65,8 +75,8 @@
 
     /**
      * Builds the fallback event name when the sender gave none. For example, a message with
-     * what=5, arg1=2 and a target yields " what=5 arg1=2 target=<handler class> }". A message with
-     * no target is described as a barrier using arg1.
+     * what=5 and arg1=2 yields " what=5 arg1=2 target=<handler class> }". The target is always this
+     * handler, because msg.target may still be unset until the message is enqueued.
      */
     private fun msgToString(msg: Message): String {
         //region modify for redirect
@@ -76,36 +86,31 @@
             proxyResult.result as String
         } else {
             val b = StringBuilder()
-            if (msg.target != null) {
-                if (msg.callback != null) {
-                    b.append(" callback=")
-                    b.append(msg.callback.javaClass.name)
-                } else {
-                    b.append(" what=")
-                    b.append(msg.what)
-                }
-
-                if (msg.arg1 != 0) {
-                    b.append(" arg1=")
-                    b.append(msg.arg1)
-                }
-
-                if (msg.arg2 != 0) {
-                    b.append(" arg2=")
-                    b.append(msg.arg2)
-                }
-
-                if (msg.obj != null) {
-                    b.append(" obj=")
-                    b.append(msg.obj)
-                }
-
-                b.append(" target=")
-                b.append(msg.target.javaClass.name)
-            } else {
-                b.append(" barrier=")
+            if (msg.callback != null) {
+                b.append(" callback=")
+                b.append(msg.callback.javaClass.name)
+            } else {
+                b.append(" what=")
+                b.append(msg.what)
+            }
+
+            if (msg.arg1 != 0) {
+                b.append(" arg1=")
                 b.append(msg.arg1)
             }
+
+            if (msg.arg2 != 0) {
+                b.append(" arg2=")
+                b.append(msg.arg2)
+            }
+
+            if (msg.obj != null) {
+                b.append(" obj=")
+                b.append(msg.obj)
+            }
+
+            b.append(" target=")
+            b.append(javaClass.name)
 
             b.append(" }")
             b.toString()
@@ -123,10 +128,12 @@
                 super.dispatchMessage(msg)
             } else {
                 // peekData does not create a Bundle, so a message sent without data yields null
-                // for all three values here.
+                // for the original data and the trace list, and msgToString names the event instead.
                 val data = msg.peekData()
                 val peekData = data?.getBundle(MSG_ORIGIN_DATA_KEY)
-                val currEventName = data?.getString(MSG_TRACE_EVENT_KEY, null)
+                val currEventName = data?.getString(MSG_TRACE_EVENT_KEY, null) ?: msgToString(msg)
+                // 0 means the message was never wrapped, so its send time is unknown.
+                val sentUptime = data?.getLong(MSG_SEND_UPTIME_KEY, 0L) ?: 0L
                 val traceList = data?.getParcelableArrayList<TracePoint>(MSG_PRE_TRACE_LIST_KEY)
                 val preTraceList = traceList?.let { LinkedList<TracePoint>(it) }
 
@@ -142,8 +149,15 @@
                 } else {
                     "HdMsg_" + this.name
                 }
-                // currEventName is interpolated even when null, giving for example "HdMsg:null".
                 val traceName = "$threadName:$currEventName"
+                // Lateness counts from the moment the message was both sent and due, so neither a
+                // requested delay nor a due time already past at sending is included.
+                val lateMillis = SystemClock.uptimeMillis() - maxOf(sentUptime, msg.getWhen())
+                if (sentUptime > 0L && lateMillis >= LATE_DISPATCH_MILLIS) {
+                    preTraceList?.let {
+                        PoolUtil.appendTrace(it, TracePoint("$threadName late=${lateMillis}ms:$currEventName", "", 3))
+                    }
+                }
                 // The real dispatch is handed to BdpPool.directRun together with the trace name
                 // and the trace list captured when the message was sent.
                 BdpPool.directRun(traceName, preTraceList, Callable {
@@ -204,6 +218,8 @@
                     // describes the message.
                     val event = msg.peekData()?.getString(MSG_TRACE_EVENT_KEY, null) ?: msgToString(msg)
                     newData.putString(MSG_TRACE_EVENT_KEY, event)
+                    // Lets dispatchMessage tell time lost in the queue from a requested delay.
+                    newData.putLong(MSG_SEND_UPTIME_KEY, SystemClock.uptimeMillis())
 
                     val threadName = if (this.name.isNullOrEmpty()) {
                         "SdMsg"
